The collection dialog counts scheduled ticks, not the time that has passed, so late ticks or a sleeping device make the user wait longer than the configured seconds. The bar moves in one-second jumps, nothing says how long is left, and completion appears a second after the bar is full. Setting a new total on an open dialog does not properly restart it.

Make progress follow real elapsed time, sleep included, move smoothly, and show the remaining seconds on the button. Completion, including automatic submission, should happen when the time is up, so about a second earlier than now. A new total should restart an open dialog.

The dialog's one job is to hold the user for a configured number of seconds and then allow submission. At present it does this by counting messages: each one raises index by one, pushes it into the bar and schedules the next message 1000 ms later. Nothing in that path looks at a clock, so index says how many messages have been handled, which only approximates how many seconds have gone by.

The approximation always errs in one direction. The next delay starts only once the current message has been handled, so any lateness on the looper is added to the total and never recovered. Delayed handler messages are also scheduled on uptime, which stands still in deep sleep. If the device sleeps partway through, the count simply freezes, and the user comes back to the same wait they left.

There is also an off-by-one in how the end is presented. With a total of 5, index becomes 5 at about five seconds, but that same message writes "正在采集，请稍等" again and reschedules. Only the message at about six seconds sees index >= total and writes "采集完成，点击提交". In between, the click guard tests index < total, which is already false, so the button claims to be collecting while it would in fact submit. In auto mode the action waits for that sixth second too.

The third weakness is setTotal on a dialog that is already open. It resets index, but the bar keeps the maximum it was given at setup. If the count has already completed, no message is pending either, so index stays at 0 and the click guard swallows every press. Setup calls setIgnorable(false), so the user probably has no other way out of that state.

All of these come from using a counter in place of a time, so I want one source of truth: the moment the count began. Each tick then computes elapsed time as the current reading minus that start and compares it with total * 1000L. A late tick makes the bar jump slightly further instead of lengthening the wait.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can be moved by the user or by network time, which could end the wait early or stretch it. SystemClock.uptimeMillis() is monotonic but excludes deep sleep, so it would keep the very freeze I am trying to remove. elapsedRealtime is monotonic and includes sleep. A CountDownTimer is the other obvious candidate, but the handler is already here, is already cleaned up in cancel, and gives me direct control over the final tick.

With real time available, the bar can work in milliseconds and refresh every 100 ms. The delay is the smaller of that interval and the time left, so the last tick lands on the deadline instead of overshooting by up to an interval. Should it wake a millisecond early, it just schedules another very short one. The bar's maximum is an int, so milliseconds limit the total to a little under 25 days, which is far beyond any sensible wait in a modal dialog.

The remaining time belongs on the button, since that is where the status text already sits. I round up, so the label never reads zero while the user is still being held. Setting the text ten times a second would mean pointless layout work, so I remember the last number of seconds written and touch the button only when it changes.

Take a total of 5 and look 3.2 seconds in. Today three ticks have been handled, index is 3, the bar stands at 3 of 5 and the button carries no number. Under the new arithmetic elapsed is about 3200, the bar stands there out of 5000, and the 1800 ms left round up to 2, giving "正在采集，请稍等（剩余2秒）". At 5000 ms the bar fills, the completed text appears, and auto mode runs its action, instead of at about six seconds.

Now take the same total with the device asleep for ten seconds after the second tick. Today index is still 2 on waking, and roughly four more seconds pass before completion is announced. With elapsed time, the first message handled after waking sees about 12000 ms against 5000 and finishes immediately. A total of 0 also changes slightly: it now finishes on the first message instead of a second later. That message is still posted to the handler, not run inside setup, so an automatic submission does not cancel the dialog in the middle of its own initialisation.

The click guard needs an explicit finished flag. Recomputing elapsed time there would reopen a small window in which the deadline has passed but the button still shows the collecting text. With the flag set in the same method that writes the completed text, what the button says and what it does always agree.

Restarting goes through the same method that setup uses: it drops any pending tick, clears the flag and the remembered seconds, takes a new start time and resizes the bar. setTotal may call it only once the views are ready, because the builder sets the total on a dialog that has not been initialised. A started flag marks that point. cancel has to clear it as well, otherwise a later setTotal would start ticking against a closed dialog. An open dialog's total now has to be changed on the thread that owns its views, which is a natural expectation for a dialog method.

The public surface keeps its names and signatures. The battleground presenter obtains the dialog through newInstance, and that chain needs no change. What callers do notice is the earlier completion, the extra text on the button and a setTotal that works on an open dialog. The total is still given in seconds, and the comments describing tick counts have to be rewritten to describe elapsed time.

A test with a controllable clock and looper should pin down the boundary first: for a total of 5, a click at 4999 ms does nothing, while at 5000 ms the completed text shows and a click runs the action once and closes. It should check that auto mode submits at that same moment, and that advancing the clock without delivering messages completes on the next one. It should also check that setTotal(3) on a finished manual dialog counts three fresh seconds with a maximum of 3000, and that calling it after cancel schedules nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a non-dismissable dialog whose progress bar fills step by step before the user can submit.
- * After setup, a Handler on the creating thread's Looper ticks once per second and raises index by
- * one until it reaches total. The Builder must set total before the dialog is shown, because setup
- * uses it as the bar's maximum. When collection finishes, the button text changes; in auto mode
- * the positive action then runs and the dialog closes itself, otherwise a button click does both.
- * cancel removes any pending ticks.
+ * Shows a non-dismissable dialog whose progress bar fills over total seconds before the user can
+ * submit. After setup, a Handler on the creating thread's Looper redraws the bar and the remaining
+ * seconds from the real time elapsed since the count began, so late ticks or device sleep do not
+ * lengthen the wait. Setting total on an open dialog restarts the count. When collection finishes,
+ * the button text changes; in auto mode the positive action then runs and the dialog closes itself,
+ * otherwise a button click does both. cancel removes any pending ticks.
  */
 package cn.evlelix.ss.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -35,34 +36,42 @@
 
     private int total = 0;
 
-    private int index = 0;
+    private static final int MSG_TICK = 0;
+
+    // Longest pause between two redraws while collection is running.
+    private static final long TICK_MILLIS = 100;
+
+    // SystemClock.elapsedRealtime() at the moment the current count began.
+    private long startedAt = 0;
+
+    // Remaining seconds last written on the button, -1 when none have been written yet.
+    private int shownSeconds = -1;
+
+    // True from setup until cancel, while the views may be updated.
+    private boolean started = false;
+
+    private boolean finished = false;
 
     private boolean isAutoAction = false;
 
     /**
-     * Each message either advances one step and reschedules itself after 1000 ms, or, once index
-     * has reached total, stops rescheduling. With total 5, the first tick comes 1 s after setup,
-     * index reaches 5 at about 5 s, and the finishing branch runs at about 6 s; with total 0, the
-     * first tick finishes at once.
+     * Each message either redraws the elapsed time and reschedules itself, or, once total seconds
+     * have passed, finishes the collection. The last delay is cut to the time left, so with total 5
+     * the finishing branch runs at about 5 s; with total 0, the first tick finishes at once.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (index >= total) {
-                collectionBtn.setText("采集完成，点击提交");
-                // 自动采集时直接提交并关闭
-                if (isAutoAction && positiveAction != null) {
-                    positiveAction.call();
-                    cancel();
-                }
-
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long remaining = total * 1000L - elapsed;
+            if (remaining <= 0) {
+                completeCollection();
                 return;
             }
 
-            index++;
-            progressBar.setProgress(index);
-            collectionBtn.setText("正在采集，请稍等");
-            mHandler.sendEmptyMessageDelayed(0 , 1000);
+            progressBar.setProgress((int) elapsed);
+            showRemaining(remaining);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK , Math.min(TICK_MILLIS , remaining));
         }
     };
 
@@ -78,20 +87,57 @@
 
         ToastUtil.showOk("开始采集，请稍等");
 
+        progressBar.setIndeterminate(false);
+        started = true;
+        beginCollection();
+    }
+
+    /**
+     * Starts counting from zero with the current total, dropping any count already running.
+     */
+    private void beginCollection() {
+        mHandler.removeMessages(MSG_TICK);
+        finished = false;
+        shownSeconds = -1;
+        startedAt = SystemClock.elapsedRealtime();
+
         collectionBtn.setText("正在采集，请稍等");
         progressBar.setProgress(0);
-        // The bar's maximum comes from total, so setTotal must run before the dialog initialises.
-        progressBar.setMax(total);
-        progressBar.setIndeterminate(false);
-        mHandler.sendEmptyMessageDelayed(0 , 1000);
+        // The bar works in milliseconds so that it moves smoothly between seconds.
+        progressBar.setMax((int) (total * 1000L));
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void showRemaining(long remainingMillis) {
+        // Rounded up, so the button never shows 0 while the user still has to wait.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+
+        shownSeconds = seconds;
+        collectionBtn.setText("正在采集，请稍等（剩余" + seconds + "秒）");
+    }
+
+    private void completeCollection() {
+        finished = true;
+        progressBar.setProgress(progressBar.getMax());
+        collectionBtn.setText("采集完成，点击提交");
+        // 自动采集时直接提交并关闭
+        if (isAutoAction && positiveAction != null) {
+            positiveAction.call();
+            cancel();
+        }
     }
 
     /**
-     * Also resets index, so setting a new total restarts the count.
+     * Takes the total in seconds. On an open dialog this restarts the count with the new total.
      */
     public void setTotal(int total) {
         this.total = total;
-        this.index = 0;
+        if (started) {
+            beginCollection();
+        }
     }
 
     public void setAutoAction(boolean auto) {
@@ -102,7 +148,8 @@
     public void cancel() {
         // Removing pending ticks stops the handler from updating views after the dialog has
         // closed.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
+        started = false;
         super.cancel();
     }
 
@@ -117,7 +164,7 @@
     @OnClick
     public void onPositiveClick() {
         // Clicks are ignored until collection has finished.
-        if (index < total) {
+        if (!finished) {
             return;
         }
 
